The white laptop block fails badly on two kinds of bad input. Stored metadata whose low bits do not name a horizontal side cannot be turned back into a block state. This can come from foreign or damaged data, or from a bare metadata value of 0 or 8. Such metadata fails deep inside the property code instead of giving a usable state. Clicking with a switcher before DWEBlocks.laptopWhite holds a proper laptop block ends in a bare NullPointerException or a property error, with nothing that says which block or which position was involved. Decoding should recover, and the click failure should explain itself.

The block keeps two properties in one metadata value: a horizontal FACING in the low three bits and the boolean type in the bit worth 8. func_176203_a rebuilds a state from metadata by passing getFacing(meta), which is EnumFacing.func_82600_a(meta & 7), straight into func_177226_a(FACING, ...). The encoder func_176201_c only ever writes the index of the state's current FACING, so a round trip of a state this class produced is fine. The decoder does not check what it gets, though.

FACING is built from EnumFacing.Plane.HORIZONTAL, so only four sides are allowed values. Low bits such as 0 or 1 very probably decode to a vertical side. Setting FACING to a side it does not allow makes func_177226_a throw, probably an IllegalArgumentException about a value that is not allowed. This turns stray metadata into a hard failure at the moment a state is rebuilt, which can be during world load. Meta 8 is a concrete case. Today it asks for the facing func_82600_a(0) with type true, and the FACING assignment probably throws.

I want decoding to always produce a valid state. I will add a private static decoder for func_176203_a. It takes getFacing(meta) and keeps the result only when EnumFacing.Plane.HORIZONTAL.apply accepts it; otherwise it returns EnumFacing.NORTH. The Plane constant is already referenced by this class, and apply is the plain Guava predicate method, so I call nothing new to the library. Meta 8 then becomes NORTH with type true. Meta 12 still gives the facing with value 4 and type true, exactly as the existing comment in func_176203_a describes, because value 4 is what the encoder writes for a horizontal FACING.

I leave getFacing itself alone. It is public and static, so other code may well call it and rely on the raw decode of the low three bits. Changing what it returns would be a quiet change for those callers. Keeping the fallback in a private helper limits the new behaviour to the one path that feeds FACING. NORTH is an arbitrary but harmless default. The bit worth 8 is still honoured, so at least the type survives when the facing is unreadable.

The second weakness is in func_180639_a. All four switch branches build the new state from DWEBlocks.laptopWhite.func_176223_P() and then set FACING and type with this class's property objects. The comment right above the first branch already says it needs DWEBlocks.laptopWhite to be assigned, but nothing enforces that. If the field is still null, the player gets a NullPointerException with no hint that a registration-order problem is behind it. If the field holds some other block, func_177226_a fails with a property error that does not name the position or explain why it was asked. Only a LaptopWhite carries these FACING and type objects, so only a LaptopWhite target can work.

I will add a private check that reads DWEBlocks.laptopWhite once. It throws an IllegalStateException naming this block's name and the BlockPos when the field is null. It throws one with the same prefix, plus the target's class name, when the target is not a LaptopWhite. Throwing is deliberate. A missing target is a setup fault in the mod, and quietly returning false would make the switchers look broken with no trace. The exception type and message are what change for a caller who hits that fault. In every healthy setup nothing is different.

Where the check runs matters. The handler reads type first and then returns false for a null held item or an unrelated one, and I must keep that. So right after flag is read, I get the held stack once with p.func_71045_bC(). Only when it is non-null and its item is decaySwitcher or decaySwitcher2 do I call the check. That matches the exact condition under which one of the four branches would touch DWEBlocks.laptopWhite. Empty hands and other items still fall through untouched, and each branch keeps its own condition and its own line. ItemStack is already imported, so no import changes.

An example: a type-false laptop is clicked with decaySwitcher2 while DWEBlocks.laptopWhite is null. Today the third branch dereferences the field and throws a NullPointerException. With the check, the click fails with "Cannot switch laptopWhite at " followed by the position and ": DWEBlocks.laptopWhite is not assigned yet". With an empty hand, both versions return false and the check never runs.

Why not simply build the result from this block instead of DWEBlocks.laptopWhite? That would dodge the null, but the class comment states that the click results come from DWEBlocks.laptopWhite, and I do not want to change which block ends up in the world. Since DWEBlocks creates the instance with new LaptopWhite(0) and stores it in laptopWhite, the field and this block are normally the same object anyway. The check only bites when that wiring is broken.

Several comments need to follow. The note above the first branch should say the check has already run rather than merely that the field must be assigned. The example comment in func_176203_a should add the meta 8 case. The encoder's comment should say that it only writes horizontal indices, so a round trip never hits the fallback. The class header should mention both new behaviours, because a reader of the header would otherwise expect a decode of any metadata to keep its facing bits verbatim. The header's sentence about decaySwitcher keeping type and decaySwitcher2 inverting it stays true.

Nothing about the stored format changes. The bit layout, the encoder and the values written for every valid state are the same. Only metadata that could not be decoded before now decodes, so saved worlds are unaffected.

A test should pin down that func_176203_a(8) yields NORTH with type true and that func_176203_a(12) still matches what func_176201_c writes for that state. It should check that every state the encoder produces decodes back to itself. It should also cover func_180639_a with an empty hand and with an unrelated item, returning false without consulting DWEBlocks.laptopWhite. Finally, with a switcher in hand and the field null or holding a foreign block, it should check for an IllegalStateException whose message contains the position.

@@ -3,7 +3,9 @@
  * DWEBlocks.laptopWhite; the rest of its logic is the same. A horizontal FACING and a boolean type
  * share one metadata value, with type in bit 8. Placement resets type to false. func_180639_a
  * keeps type with decaySwitcher and inverts it with decaySwitcher2, and takes FACING from the
- * player in both cases.
+ * player in both cases. Clicking with either switcher before DWEBlocks.laptopWhite holds a
+ * LaptopWhite fails with an IllegalStateException that names the position, and metadata whose
+ * low bits are not a horizontal side decodes with FACING set to NORTH instead of failing.
  */
 package net.torvolia.mod.dwe.blocks.laptop;
 
@@ -55,6 +57,25 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Makes sure DWEBlocks.laptopWhite can take the state that func_180639_a builds from it. The
+     * switch sets this class's FACING and type, so only a LaptopWhite works as the target; a
+     * missing or foreign block is reported with this block's name and the position instead of
+     * failing later without context.
+     */
+    private void checkSwitchTarget(BlockPos pos) {
+        Block target = DWEBlocks.laptopWhite;
+        if (target == null) {
+            throw new IllegalStateException("Cannot switch " + this.name + " at " + pos
+                + ": DWEBlocks.laptopWhite is not assigned yet");
+        }
+        if (!(target instanceof LaptopWhite)) {
+            throw new IllegalStateException("Cannot switch " + this.name + " at " + pos
+                + ": DWEBlocks.laptopWhite is " + target.getClass().getName()
+                + ", which has no facing and type properties");
+        }
+    }
 	
 
 
@@ -65,10 +86,18 @@
 		// replaces the block and returns true. A null func_71045_bC() or an unrelated item returns
 		// false.
 		boolean flag = (Boolean)state.func_177229_b(LaptopWhite.type);
+		// A switcher in hand means a new state is about to be built from DWEBlocks.laptopWhite,
+		// so check that target first; other clicks still fall through to return false untouched.
+		ItemStack held = p.func_71045_bC();
+		if (held != null && (held.func_77973_b() == DWEItems.decaySwitcher || held.func_77973_b() == DWEItems.decaySwitcher2))
+		{
+			checkSwitchTarget(pos);
+		}
 			if (!flag && p.func_71045_bC() != null && p.func_71045_bC().func_77973_b() == DWEItems.decaySwitcher)
 			{			
-				// Needs DWEBlocks.laptopWhite to be assigned. decaySwitcher writes type back as it
-				// was read (false here, true below), so only FACING may differ.
+				// checkSwitchTarget has already confirmed that DWEBlocks.laptopWhite is a LaptopWhite.
+				// decaySwitcher writes type back as it was read (false here, true below), so only
+				// FACING may differ.
 				w.func_175656_a(pos, DWEBlocks.laptopWhite.func_176223_P().func_177226_a(FACING, p.func_174811_aO().func_176734_d()).func_177226_a(type, Boolean.valueOf(false)));
 				return true;
 			}
@@ -114,11 +143,23 @@
             return EnumFacing.func_82600_a(meta & 7);
         }
     	
+        /**
+         * Decodes the facing for func_176203_a. Only horizontal sides are allowed values of
+         * FACING, so low bits that decode to any other side fall back to NORTH instead of failing
+         * inside func_177226_a while a state is rebuilt from stored metadata.
+         */
+        private static EnumFacing horizontalFacing(int meta)
+        {
+            EnumFacing facing = getFacing(meta);
+            return EnumFacing.Plane.HORIZONTAL.apply(facing) ? facing : EnumFacing.NORTH;
+        }
+
         @Override
         public IBlockState func_176203_a(int meta)
         {
             // Example: meta 12 gives facing from 12 & 7 = 4 and type true, because 12 & 8 = 8.
-            return this.func_176223_P().func_177226_a(FACING,getFacing(meta)).func_177226_a(type, Boolean.valueOf((meta & 8) > 0));
+            // Meta 8 has low bits 0, which is not a horizontal side, so it gives NORTH with type true.
+            return this.func_176223_P().func_177226_a(FACING,horizontalFacing(meta)).func_177226_a(type, Boolean.valueOf((meta & 8) > 0));
         }
 
         @Override
@@ -126,7 +167,8 @@
         {
             byte b0 = 0;
             // Mirrors the decoder: facing value 4 stays 4 with type false, and becomes 4 | 8 = 12
-            // with type true.
+            // with type true. FACING only holds horizontal sides, so the low bits written here
+            // always decode back to the same facing without the NORTH fallback.
             int i = b0 | ((EnumFacing)state.func_177229_b(FACING)).func_176745_a();
             if (((Boolean)state.func_177229_b(type)).booleanValue()) {
                 i |= 8;
